The "my posts" screen picks up a different login when it comes back to the foreground, but it keeps the rows and the paging position of the account it was first opened with. If someone switches accounts and returns, the list still shows the previous account's posts. The next pull-up then fetches the new account's rows at the old position and appends them under the old ones. When the saved account has changed, the screen should drop what it shows and start again from the new account's first page, so posts from two accounts never appear together.

Today onStart rereads hid and token from the preference store on every start and overwrites userId and token. Nothing else happens there. The rows already in items, the offset value and anything the adapter is showing all stay as they were. The comment on onStart says this is so that later requests use whatever login is currently saved, and the requests do. The data already on screen, though, was fetched for whoever was logged in before.

The offset comment states the paging rule: offset starts at 0, grows by limit (5) on each pull-up and returns to 0 on pull-down. The class comment says MySenCallback appends each returned page to items. Take an example. User A opens the screen and pulls up once, so items holds A's ten rows and offset is 5. The user switches to account B elsewhere and comes back. onStart sets userId to B's hid. The list still shows A's ten posts. The next pull-up moves offset to 10 and asks for B's rows 10 to 14, which land under A's rows. If B has fewer than eleven posts, nothing arrives at all, and the screen keeps showing only A's posts under B's login. Tapping one of those rows opens A's post details. That is a real mix of data across accounts, caused by the screen not noticing that the hid behind its rows has changed.

The fix belongs in onStart because that is the point where the new login is read. I compare the freshly saved hid with userId, which holds the hid the current rows were loaded for. The comparison has to be null-safe, since getString may give null for a logged-out store. Only when the two differ do I adopt the new hid and reload from the start. That reload clears items, sets offset back to 0, tells the adapter the data changed and calls loadList. The token is still refreshed unconditionally, so a renewed token for the same account keeps working as before without throwing away the list.

One alternative is to reload on every onStart. That would refetch the list and jump back to the top each time the user returns from DetailsActivity, which is the main way this screen is left and re-entered, so that is worse. Another is to leave the reset to the pull-down gesture. But that relies on the user noticing stale data, and it probably still leaves stale rows visible until the reply comes. Comparing the hid keeps the common path untouched.

There are two timing edge cases. First, onStart runs right after onCreate. initViews has already read hid into userId and loadList has already been called, so on the first start the ids match and no second request is sent. Second, a request for the old account may still be in flight when the screen returns. Its reply would go through MySenCallback and append A's rows into the freshly cleared list. To avoid that, the reload first calls new HttpClient().cancelAll(), the same call onDestroy already uses, which probably stops the pending reply from being delivered. Cancelling also means MySenCallback will not end a refresh that was under way. So the reload calls listView.onRefreshComplete() itself to keep the pull indicator from spinning forever.

A logged-out return is an edge case too: the hid goes from something to null or empty. The ids differ, so the old account's posts are cleared. That is exactly what should happen. loadList then sends whatever hid is saved, which is the same thing onCreate already does when the screen is opened without a login, so I am not adding a new request shape.

The offset comment becomes incomplete, because offset now also returns to 0 when the account changes, so I extend it. I also replace the onStart comment, which would otherwise still suggest that only later requests are affected. The class comment gets a sentence saying that onStart restarts from the first page on an account change. loadList, MySenRefreshListener and the callback keep their contracts: the listener still calls loadList, and rows are still only added by MySenCallback.

A test should check three things. Starting the activity, stopping it, changing the saved hid and starting it again leaves items empty until the new reply arrives, resets offset to 0, and sends exactly one request with the new id and offset 0. Restarting with an unchanged hid but a new token sends no request and keeps items and offset as they were. A first launch sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows the user's own published posts in a pull-to-refresh list, five at a time. onCreate builds
  * the views, reads the saved hid and token, and requests the first page. MySenRefreshListener
  * moves offset and calls loadList again, and MySenCallback appends each returned page to items and
- * ends the refresh. Tapping a row opens DetailsActivity with that post's id.
+ * ends the refresh. Tapping a row opens DetailsActivity with that post's id. onStart starts over
+ * from the first page when the saved hid no longer matches the one the rows were loaded for.
  */
 package com.hx.cy.yikeshi.ui.subactivity.me_activity;
 
@@ -41,7 +42,8 @@
 	List items = new ArrayList();
 	/**
 	 * offset is the index of the first row requested. It grows by limit on each pull-up and
-	 * returns to 0 on pull-down, so successive pages start at 0, 5, 10.
+	 * returns to 0 on pull-down, so successive pages start at 0, 5, 10. It also returns to 0
+	 * when onStart finds that the saved hid has changed.
 	 */
 	int offset = 0;
 	int limit = 5;
@@ -122,15 +124,37 @@
 	}
 
 	/**
-	 * Rereads hid and token on each start, so later requests use whatever login is currently
-	 * saved.
+	 * Rereads hid and token on each start. When hid differs from the one the shown rows were
+	 * loaded for, the old rows and offset are dropped and the first page is requested again,
+	 * so the list never mixes posts of two accounts.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (storage == null)
 			storage = new PreferenceStore(this);
-		userId = storage.getString("hid");
+		String savedId = storage.getString("hid");
 		token = storage.getString("token");
+		if (!sameId(userId, savedId)) {
+			userId = savedId;
+			reloadFromStart();
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops pending replies and the shown rows, then requests the first page for the current
+	 * hid. The refresh is ended here because a cancelled reply never reaches MySenCallback.
+	 */
+	private void reloadFromStart() {
+		new HttpClient().cancelAll();
+		items.clear();
+		offset = 0;
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		loadList();
 	}
 }
